The rewarded-video adapter ignores everything AdMob hands it. The code ID, play orientation, reward name, reward amount and user ID are all fixed in the class. Both the server parameters and the network extras bundles are discarded, and so is the user ID given to initialize. As a result, one build can serve only one placement, and an app cannot send its own user ID or reward settings.

The code ID should come from the AdMob custom event parameter. Apps should be able to override orientation, reward name, reward amount and user ID through the extras keys toutiao_orientation, toutiao_reward_name, toutiao_reward_amount and toutiao_user_id. The initialize user ID should be used when no extra is given. Values that cannot be used should fail the load as an invalid request instead of reaching the SDK. With nothing supplied, the request should be the same as today, except that the user ID passed to initialize is now sent.

Today `initialize` takes `userId`, `serverParameters` and `networkExtras` and uses none of them. It only remembers the Activity and hands the context and listener to `initSDK`. `loadAd` likewise drops both bundles and calls `loadReward` with just the listener. `loadReward` then builds the `AdSlot` entirely from literals:

- the code ID is the `TTunitId` field;
- the reward name and an amount of 3 are fixed;
- the user ID is the empty string, even though the comment beside it says the value is required;
- the orientation is 2.

Every request the adapter ever makes is therefore identical. This is the adapter's core job, translating an AdMob request into a slot, and right now it performs no translation.

The source of each value follows from how AdMob mediation works. A custom event receives its configured string under the `"parameter"` key of `serverParameters`. That is the natural home for the placement's code ID, because it is set per ad unit on the server side. Orientation, reward name, reward amount and user ID are app-side choices, so they belong in `networkExtras`. AdMob also passes a `userId` to `initialize`, which is the obvious fallback for the slot's user ID.

I could read all of this once in `initialize` and keep it in fields. However, `loadAd` receives its own `serverParameters` and `networkExtras` on every call, and those describe the request actually being made. So I resolve the values per load.

From initialize I keep only two things as fallbacks:

- the code ID from its server parameters, stored in `initCodeId`;
- the `userId`.

The code ID resolution order is: the parameter in the current load, then the one from initialize, then `TTunitId`. Keeping `TTunitId` as the last step means a setup with no server parameter behaves as before.

The defaults must reproduce today's slot exactly: orientation 2, the same reward name string and an amount of 3. I move these into named constants next to the new extras keys, so the builder no longer carries these as bare literals. The ad count of 2 and the 1080 by 1920 image size stay in the builder unchanged, and the comment describing them remains true.

The extras keys are public constants. Apps have to put exactly these strings into their extras bundle, and a constant lets them refer to the key rather than retype it. The server parameter key stays private, because AdMob fills it, not the app.

Reading the extras needs some care because AdMob extras bundles are built by app code. An integer might arrive as an `int` or as a decimal string. `readInt` therefore handles three cases:

- an `Integer` value is used directly;
- a `String` value is parsed;
- an absent key gives the default.

Anything else returns `Integer.MIN_VALUE`, which includes an unparseable string, a null value stored under the key, or another type. I chose not to fall back to the default silently in that case. A caller who wrote "abc" for the amount should learn that the request was wrong, not get 3 without noticing. `readString` treats a missing, non-string or empty value as absent and returns the default. `readCodeId` trims the parameter and treats a blank one as absent, so whitespace does not reach the SDK as a code ID.

After resolving, `loadAd` checks two conditions. Orientation must be 1 or 2, the two values the builder comment points at. The reward amount must be at least 1. If either check fails, the adapter reports `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and returns without calling the SDK. The adapter already uses `AdRequest.ERROR_CODE_NO_FILL`, so this is the same class applied to a more accurate case. Reporting no-fill here would be misleading, since nothing was ever requested.

I also log the rejected values with the same `Log.e("", ...)` style that `loadReward` already uses. That way the reason is visible during integration.

Because of this check, the listener field is no longer only passed to `CustomRewardListener`; it is also called directly. I update its comment to say so. I also extend the header comment, so it describes where the code ID comes from and which extras can override the slot.

`loadReward` takes the resolved values as parameters instead of reading fields. This keeps one load's configuration from leaking into the next. The listener creation and the SDK call stay as they are. The reward callback path does not change either: `onRewardVerify` still builds the `RewardItem` from the name and amount the SDK reports back, so its existing comments remain accurate. A configured amount only changes what the SDK is asked for.

Here are some examples.

- Initialize with a null `userId` and null bundles, then load with null bundles. Today the slot gets `TTunitId`, orientation 2, amount 3 and user ID "". Afterwards it gets exactly the same values, because every value falls through to its default and the `userId` fallback is "".
- Now initialize with `userId` "u42" and load with `serverParameters` holding "parameter" = " 945123 " and extras holding `toutiao_orientation` as the string "1" and `toutiao_reward_amount` = 5. Today that still yields the fixed slot with user "". Afterwards the slot uses code ID "945123", orientation 1, amount 5, the default reward name and user ID "u42".
- Setting `toutiao_reward_amount` to 0 today changes nothing. Afterwards it makes AdMob receive `onAdFailedToLoad(adapter, ERROR_CODE_INVALID_REQUEST)`, and no SDK load takes place.

There is one behaviour change a caller would notice without setting any extras. When AdMob passes a non-null `userId` to initialize, that ID is now sent in the slot instead of "". This is intended, because the slot comment marks the user ID as required. A `toutiao_user_id` extra still overrides it per load.

The existing uses construct the adapter with its no-argument constructor and go through the interface. Nothing public is renamed or removed, and null bundles are handled everywhere. Those callers should keep compiling and, with no bundles supplied, get the request they get today.

A few edge cases are left as they are on purpose:

- Calling `loadAd` before `initialize` still fails on the missing `mTTAdNative`, as it does now.
- The app ID stays as configured in `initSDK`. Splitting it out of the server parameter would change a format that server-side setups may already rely on.
- `showVideo` is untouched.

Tests should pin down several behaviours:

- null bundles give the default slot;
- a load parameter wins over the initialize parameter, which in turn wins over `TTunitId`;
- a blank parameter counts as absent;
- string and int extras both parse;
- the `userId` fallback works and the `toutiao_user_id` extra overrides it;
- an orientation of 3, an amount of 0 or a non-numeric amount each produce exactly one `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and no `onAdLoaded`.

@@ -5,6 +5,9 @@
  * load, error, open, close, click, completion and verified rewards to AdMob. showVideo plays the
  * stored ad on the Activity remembered at initialize, so the order is initialize, then loadAd,
  * then showVideo after AdMob's onAdLoaded.
+ * The code ID comes from the AdMob custom event parameter in serverParameters. Orientation,
+ * reward name, reward amount and user ID can be overridden per load through the networkExtras
+ * keys declared below. Without them the slot uses the defaults and the initialize user ID.
  */
 package com.talnenix.admobadapter.mediation.toutiao;
 
@@ -33,17 +36,47 @@
     private TTAdNative mTTAdNative;
     private TTAdManager ttAdManager;
     /**
-     * Stored by initSDK. loadAd passes it to each new CustomRewardListener.
+     * Stored by initSDK. loadAd passes it to each new CustomRewardListener, or reports an
+     * invalid request on it directly when the extras cannot be used.
      */
     private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
     private TTRewardVideoAd mTTRewardVideoAd;
     private String TTunitId = "YOUR_TOUTIAO_INTERSTITIAL_CODE_ID";//插屏
 
+    /**
+     * Key AdMob uses for the custom event parameter in serverParameters. Its value is taken as
+     * the code ID.
+     */
+    private static final String SERVER_PARAMETER_FIELD = "parameter";
+    /** networkExtras key for the expected play orientation, 1 or 2. */
+    public static final String KEY_ORIENTATION = "toutiao_orientation";
+    /** networkExtras key for the reward name sent with the slot. */
+    public static final String KEY_REWARD_NAME = "toutiao_reward_name";
+    /** networkExtras key for the reward amount sent with the slot, at least 1. */
+    public static final String KEY_REWARD_AMOUNT = "toutiao_reward_amount";
+    /** networkExtras key for the user ID sent with the slot. */
+    public static final String KEY_USER_ID = "toutiao_user_id";
+
+    private static final int DEFAULT_ORIENTATION = 2;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * Code ID from the initialize server parameters, used when loadAd brings none.
+     */
+    private String initCodeId;
+    /**
+     * User ID handed to initialize, used when the extras bring none.
+     */
+    private String userId;
+
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String userId, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters, Bundle networkExtras)
     {
         if(context instanceof Activity)
             activity = (Activity) context;
+        this.userId = userId;
+        initCodeId = readCodeId(serverParameters);
         initSDK(context,mediationRewardedVideoAdListener);
     }
 
@@ -68,7 +101,22 @@
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras) {
         // Each call starts a new SDK load that reports to the listener stored at initialize.
-        loadReward(mediationRewardedVideoAdListener);
+        // The code ID of this load wins over the one from initialize, which wins over TTunitId.
+        String codeId = readCodeId(serverParameters);
+        if (codeId == null)
+            codeId = initCodeId != null ? initCodeId : TTunitId;
+        int orientation = readInt(networkExtras, KEY_ORIENTATION, DEFAULT_ORIENTATION);
+        int rewardAmount = readInt(networkExtras, KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        String rewardName = readString(networkExtras, KEY_REWARD_NAME, DEFAULT_REWARD_NAME);
+        String slotUserId = readString(networkExtras, KEY_USER_ID, userId != null ? userId : "");
+        // Values the SDK cannot use fail the load here instead of reaching the slot.
+        if ((orientation != 1 && orientation != 2) || rewardAmount < 1)
+        {
+            Log.e("","TOUTIAO REWARD INVALID EXTRAS orientation=" + orientation + " amount=" + rewardAmount);
+            mediationRewardedVideoAdListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        loadReward(mediationRewardedVideoAdListener, codeId, orientation, rewardName, rewardAmount, slotUserId);
     }
 
     @Override
@@ -96,20 +144,71 @@
 
     }
 
-    private void loadReward(MediationRewardedVideoAdListener mediationRewardedVideoAdListener)
+    /**
+     * Returns the code ID carried by the AdMob server parameter, or null when the bundle has
+     * none or it is blank.
+     */
+    private static String readCodeId(Bundle serverParameters)
+    {
+        if (serverParameters == null)
+            return null;
+        String parameter = serverParameters.getString(SERVER_PARAMETER_FIELD);
+        if (parameter == null || parameter.trim().isEmpty())
+            return null;
+        return parameter.trim();
+    }
+
+    /**
+     * Reads an int extra stored either as a number or as a decimal string. An absent key gives
+     * the default; any other value gives Integer.MIN_VALUE so that loadAd rejects it.
+     */
+    private static int readInt(Bundle extras, String key, int defaultValue)
+    {
+        if (extras == null || !extras.containsKey(key))
+            return defaultValue;
+        Object value = extras.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads a string extra, treating a missing or empty value as absent.
+     */
+    private static String readString(Bundle extras, String key, String defaultValue)
+    {
+        if (extras == null)
+            return defaultValue;
+        String value = extras.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private void loadReward(MediationRewardedVideoAdListener mediationRewardedVideoAdListener, String codeId, int orientation, String rewardName, int rewardAmount, String slotUserId)
     {
         Log.e("","ADMOB LOAD TOUTIAO REWARD");
         // Requests an ad count of 2 and a 1080 by 1920 image size. The load callback delivers one
-        // TTRewardVideoAd, and that ad is the one kept.
+        // TTRewardVideoAd, and that ad is the one kept. The remaining slot values were resolved
+        // by loadAd from the parameters, the extras and their defaults.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(TTunitId)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("")//用户id,必传参数
-                .setOrientation(2)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTA 或 TTAdConstant.VERTICAL
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(slotUserId)//用户id,必传参数
+                .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTA 或 TTAdConstant.VERTICAL
                 .build();
 
         // A new listener is created for each load and carries this adapter, so every AdMob
